When the OTP content section is bound from a view that is not a ScrollView, bind first searches every child and then fails with a bare ClassCastException. When a lookup fails for an id that has no resource entry, building the error message itself throws, hiding which view was missing. Both kinds of invalid input should produce a clear, descriptive error.

Today bind resolves the five children one after another inside the labelled block. Only when all of them are found does it cast rootView to ScrollView. A root of the wrong type therefore gets one of two results. If it happens to contain every child, all five lookups run and the cast then throws a ClassCastException that names neither the expected nor the actual type. If it lacks a child, the caller sees "Missing required view" even though the real mistake is the root itself. The failure path has a second weak spot. It calls getResourceName(id) with no guard. For an id that the resources cannot resolve, that call throws Resources.NotFoundException, so the intended NullPointerException and its message never reach the caller.

I want to check the root's type on entry, before any lookup, and throw an IllegalArgumentException that names the actual class. I considered moving the cast to the top instead, but a bare cast still gives an unhelpful message. The instanceof check also states the precondition plainly. The cast further down stays, because the constructor needs a ScrollView. It can no longer fail, so the comment that says the wrong type fails only after every child is found becomes false and must be rewritten. The header comment describing bind's order also gets the new first step.

For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the id in hex. This keeps the NullPointerException and its "Missing required view with ID: " prefix exactly as they are for resolvable ids, so only the case that used to crash changes. It needs an import of android.content.res.Resources. I could have caught every RuntimeException, but that would hide unrelated bugs, so I catch only the exception the lookup is documented to throw.

Take three examples. A FrameLayout holding all five children now fails with IllegalArgumentException "Root view must be a ScrollView but was: android.widget.FrameLayout". Before, it ran five lookups and then threw ClassCastException. A FrameLayout missing otp_error used to give the NullPointerException naming otp_error; it now gets the same IllegalArgumentException, because the type check runs first. A ScrollView whose otp_title lookup fails gives the same NullPointerException text as today, since that id resolves. Only an unresolvable id changes. It now reports "Missing required view with ID: 0x" followed by the hex value, where it used to throw Resources.NotFoundException.

The screen binding passes its included content view, which is probably the ScrollView root, so that call keeps working unchanged. Tests should cover four cases: a non-ScrollView root with all children present, which must throw IllegalArgumentException without calling findChildViewById; a ScrollView missing a named child, whose NullPointerException message must be unchanged; a Resources stub whose getResourceName throws, which must yield the hex fallback; and a complete ScrollView, which must still return a binding where getRoot() and scrollView are the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the OTP content section, whose root is a ScrollView holding a title, an illustration, two
  * OTP input widgets and an error label. It offers only bind, taking a root that was already
- * inflated elsewhere; the OTP screen binding calls it for its included section. bind resolves five
- * children by id in order, then stores the root under both rootView and scrollView.
+ * inflated elsewhere; the OTP screen binding calls it for its included section. bind first checks
+ * that the root is a ScrollView, resolves five children by id in order, then stores the root under
+ * both rootView and scrollView.
  */
 package module.feature.otp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -69,6 +71,12 @@
 
   @NonNull
   public static ViewTemplateOtpContentBinding bind(@NonNull View rootView) {
+    // The root must be the ScrollView itself; checking it first avoids searching a view that can
+    // never be bound and reports the actual type instead of a bare cast failure.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     // A break leaves the block with id set to the lookup that failed, skipping the cast and
@@ -105,13 +113,18 @@
         break missingId;
       }
 
-      // The cast happens after all lookups, so a root of the wrong type fails only once every
-      // child has been found.
+      // The root type was checked on entry, so this cast cannot fail.
       ScrollView scrollView = (ScrollView) rootView;
       return new ViewTemplateOtpContentBinding(scrollView, otpError, otpField, illustration,
           otpNativeField, title, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry has no name; report its raw value instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
